Copying a local card's settings on-site is awkward and partly unsafe. The user is asked to confirm before we know whether a matching card exists on site, so a "Yes" can lead straight to a "can't find destination card" error. Every error dialog is raised from the background copy thread rather than the Swing event thread. A successful copy shows no message at all: the wait dialog simply vanishes. An unexpected runtime failure during the copy can also leave the modal wait dialog open. The copy should check the destination first, report every outcome (including success) on the event thread, and always close the wait dialog.

Today `copy()` starts with a Yes/No confirmation whose text reads "copy the settings of this card to the one of on-site". Only if the answer is OK does it create a modal `PleaseWaitDialog` and start a `SwingWorker`. Inside `construct()` the worker builds a `CopyCardSettingsMessage` and then looks for the destination card, which is the card with the same card number on the remote site element. If that card is found, the worker sends the message and checks `getState()` against 3. On a MessageException it prints the stack trace. On a missing target, on state 3 and on the exception, it disposes the wait dialog and calls `JOptionPane.showMessageDialog` directly from `construct()`. `finished()` disposes the dialog again. `copy()` then starts the worker and calls `setVisible( true )` on the modal dialog.

There are several concrete weaknesses here. The first is ordering. The destination lookup is a chain of calls on objects the client already holds: site element, site, remote site element, card handler, `getCardNumbered`. It does not depend on the confirmation answer. Yet the user is asked to confirm first and only told afterwards that there is nothing to copy to. That is backwards for a destructive action: the confirmation should only appear when the copy can actually happen.

The second weakness is threading. `construct()` runs on the worker's own thread, not the event thread. Opening option panes and disposing a modal dialog from there is the kind of Swing access that works most of the time and misbehaves occasionally. `finished()` exists precisely to run on the event thread after `construct()` returns. That is where the dialog should be closed and where the user should be told the result.

The third weakness is that success is silent. On any state other than 3 the code copies the local card's bytes into the client's remote card object and returns null. `finished()` disposes the dialog and nothing else happens. The user is left to guess whether the copy worked.

The fourth weakness concerns unexpected failures. Only MessageException is caught. A RuntimeException escaping `construct()`, for example from `setBytes` or from the message construction, would probably stop the worker before it schedules `finished()`. That is how the common SwingWorker of this shape behaves, though this project's copy of it still has to be checked. If that happens, the modal wait dialog is never disposed and the window stays blocked.

I am restructuring the copy around one idea: the background thread does the work and records an outcome, and the event thread does all dialog handling. I add a small private nested holder, `CopyOutcome`, carrying a status code and an optional detail text. The status codes are private constants: succeeded, rejected by the site, send failed, and internal error. I also give the magic state 3 a named constant, since the old comment had to explain it. The worker keeps its outcome in a volatile field of the anonymous class. This way I do not rely on any `get()` accessor of the utility SwingWorker that the file does not already use. The volatile also makes the hand-over between the two threads explicit.

I considered keeping everything inline in the anonymous class and only moving the `showMessageDialog` calls into `finished()`. But the error paths then need to pass text across anyway, and the method would grow even more nested. So the send itself moves into a private `sendCopy( Card )`. It takes the already found target and returns an outcome. It keeps the original order exactly: message construction, `setTarget` with the neuron id, `setSource` with the local card, and then `send`, the state check and `setBytes` inside the same try as before. Keeping `setBytes` inside that try matters, because I do not want to assume which of those calls declare MessageException. The lookup chain moves unchanged into `findTargetCard()`, and the reporting goes into `reportCopyOutcome`.

`copy()` now calls `findTargetCard()` first. If the result is null, it shows the same "Can't find destination card N on site" message with the same "Problem" title and returns, with no confirmation and no wait dialog. Otherwise the confirmation names the local card number, so the user knows exactly which card is about to be overwritten on site. The OK_OPTION comparison stays as it is, since OK_OPTION and YES_OPTION are both 0. The target is captured as a final local and handed to the worker.

The message texts for the failure paths stay identical to what they are now: "The Card Copy Failed!! The card maybe unstable." for state 3, and "The Card Copy Failed!! " followed by the exception message for a MessageException, both titled "Error". The stack trace is still printed. Two texts are new. One is a success message, "The settings of card N were copied on-site.", with an information icon. The other is an internal-error message carrying the runtime exception's text. The runtime exception is also logged through `Category`, the same way `onClick` already logs, but by the outer class name rather than the anonymous class.

One timing detail deserves care. `finished()` disposes the dialog and then reports, and the dispose must not happen before `setVisible( true )`. `copy()` is probably invoked from a menu or popup action on the event thread. In that case, the `finished()` call queued by the worker cannot run until the modal dialog's own event loop starts pumping, which is after `setVisible` has begun. That holds even if the send is very fast. The ordering of `worker.start()` before `setVisible( true )` therefore stays as it is, and I extend the comment there to say that `finished()` is what ends the modal wait.

Edge cases are as follows. A missing target never reaches the worker now. A MessageException yields the send-failed outcome with the exception message, which may be null and then prints as "null", as it already does today. State 3 yields the rejected outcome and leaves the remote card object untouched. A runtime exception becomes an internal-error outcome, so `construct()` always returns normally and `finished()` always runs. If `finished()` ever sees a null outcome, for instance after an Error escaped `construct()` in some worker implementation, the report falls back to the internal-error message instead of failing.

Here are two examples for a local card numbered 7. First, suppose the remote site element has no card 7. Today the user confirms, a wait dialog opens, and the worker thread disposes it and shows "Can't find destination card 7 on site". With the new lines, that same message appears immediately after choosing Copy, and there is nothing to confirm. Second, suppose card 7 exists and the message ends in any state other than 3. Today the remote card object takes the local bytes and the wait dialog silently closes. With the new lines the bytes are copied the same way, the dialog closes from `finished()`, and an information box says "The settings of card 7 were copied on-site."

Callers are not affected. SiteTree still constructs the element with the same constructor. The export and import card actions only test for or cast to this type. `copy()`, `isCopyable()` and the other public methods keep their signatures, and the `isCopyable` level gating is untouched. The file header comment describes the copy flow, so I update it to match the new order and the event-thread reporting.

A test should pin down four things. A missing target produces the "Can't find destination card" message and no confirmation. The state-3 and MessageException paths keep their exact texts and do not call `setBytes`. A successful send calls `setBytes` with the local bytes and reports success. A runtime exception in the send still disposes the wait dialog. Because dialogs are involved, the practical approach is to test `sendCopy` and `reportCopyOutcome` through the element with a stub message session, and to check the dispose-then-report ordering in `finished()` by inspection.

@@ -3,9 +3,11 @@
  * onClick either opens or closes a node that allows children, or, for a leaf whose card has
  * support status 0 and exactly one channel, opens a readings window on a double click.
  * editProperties opens the property editor with local navigation data for the whole card. copy
- * confirms with the user, then sends this card's settings to the card with the same number on the
- * remote site element, using a CopyCardSettingsMessage inside a SwingWorker while a wait dialog is
- * shown. Editing and copying are gated on the UserLevelMonitor level; copying at exactly level 2
+ * first finds the card with the same number on the remote site element and reports at once when
+ * there is none; otherwise it confirms with the user, then sends this card's settings to that card
+ * using a CopyCardSettingsMessage inside a SwingWorker while a wait dialog is shown. The worker only
+ * records the outcome; the wait dialog is closed and the outcome, success included, is reported on
+ * the event thread. Editing and copying are gated on the UserLevelMonitor level; copying at exactly level 2
  * is also checked against CardsAccessController.
  */
 package au.com.lorvozo.pressnet.gui.sitetree;
@@ -36,6 +38,17 @@
  */
 public class LocalCardTreeElement extends CardTreeElement
 {
+    // outcome of a copy on-site, worked out by the worker and reported on the event thread
+    //••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••
+
+    private static final int COPY_SUCCEEDED = 0;
+    private static final int COPY_REJECTED = 1;
+    private static final int COPY_SEND_FAILED = 2;
+    private static final int COPY_INTERNAL_ERROR = 3;
+
+    // CopyCardSettingsMessage state that means the copy failed on site
+    private static final int COPY_MESSAGE_FAILED_STATE = 3;
+
     // constructor
     //••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••
 
@@ -150,76 +163,125 @@
 
     public void copy()
     {
+        // The destination is looked up before asking, so the user is never asked to confirm a
+        // copy that has nowhere to go.
+        final Card cardTarget = findTargetCard();
+        if ( cardTarget == null )
+        {
+            JOptionPane.showMessageDialog( null, "Can't find destination card " + card.getCardNumber() + " on site", "Problem", JOptionPane.ERROR_MESSAGE );
+            return;
+        }
+
         // The Yes/No answer is compared with OK_OPTION below; in Swing OK_OPTION and YES_OPTION
         // are both 0, so Yes is what starts the copy.
         int result = JOptionPane.showConfirmDialog( null
-                , "You are about to copy the settings of this card to the one of on-site.  Are you sure you want to do this ?"
+                , "You are about to copy the settings of local card " + card.getCardNumber()
+                        + " to the same card on-site.  Are you sure you want to do this ?"
                 , "information"
                 , JOptionPane.YES_NO_OPTION
                 , JOptionPane.INFORMATION_MESSAGE );
 
         if ( result == JOptionPane.OK_OPTION )
         {
-            // Created before the worker so that both construct() and finished() can close it.
+            // Created before the worker so that finished() can close it; construct() runs off the
+            // event thread and never touches it.
             final PleaseWaitDialog waitDialog = new PleaseWaitDialog( GUIClient.getJFrame(), true, "Copying Card On-Site" );
 
-            // construct() does the copy and closes the dialog itself only on its error paths;
-            // finished() disposes it as well, which also covers the success path.
+            // construct() only does the copy and records how it went; finished() closes the dialog
+            // and then tells the user, so every dialog is handled on the event thread.
             SwingWorker worker = new SwingWorker()
             {
+                private volatile CopyOutcome outcome;
+
                 public Object construct()
                 {
-                    CopyCardSettingsMessage message = new CopyCardSettingsMessage( card.getSiteElement().getSite().getMessageSession() );
-                    // The target is the card with the same card number on the remote site element;
-                    // null means no such card there, which the else branch reports.
-                    Card cardTarget = card.getSiteElement().getSite().getRemoteSiteElement().getCardHandler().getCardNumbered( card.getCardNumber() );
-                    if ( cardTarget != null )
+                    try
                     {
-                        // The target is given by its neuron id and the source is this local card
-                        // object.
-                        message.setTarget( cardTarget.getNeuronIdAsLong() );
-                        message.setSource( card );
-                        try
-                        {
-                            message.send();
-                            // state 3 means the copy failed
-                            if ( message.getState() == 3 )
-                            {
-                                waitDialog.dispose();
-                                JOptionPane.showMessageDialog( null, "The Card Copy Failed!! The card maybe unstable.", "Error", JOptionPane.ERROR_MESSAGE );
-                            } else
-                            {
-                                // On any state other than 3, the client's remote card object takes
-                                // this card's bytes, so it holds the same settings as the local
-                                // card.
-                                cardTarget.setBytes( card.getBytes() );
-                            }
-
-                        }
-                        catch ( MessageException e )
-                        {
-                            e.printStackTrace();
-                            waitDialog.dispose();
-                            JOptionPane.showMessageDialog( null, "The Card Copy Failed!! " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
-                        }
+                        outcome = sendCopy( cardTarget );
                     }
-                    else
+                    catch ( RuntimeException re )
                     {
-                        waitDialog.dispose();
-                        JOptionPane.showMessageDialog( null, "Can't find destination card " + card.getCardNumber() + " on site", "Problem", JOptionPane.ERROR_MESSAGE );
+                        // construct() still returns normally, so finished() closes the wait dialog
+                        // and the user hears about the failure.
+                        Category.getInstance( LocalCardTreeElement.class.getName() ).error( "Copying card " + card.getCardNumber() + " on-site failed", re );
+                        outcome = new CopyOutcome( COPY_INTERNAL_ERROR, re.toString() );
                     }
-                    return null;
+                    return outcome;
                 }
                 public void finished()
                 {
                         waitDialog.dispose();
+                        reportCopyOutcome( outcome );
                 }
             };
             // The worker starts before the dialog is shown, so the copy is already running while
             // the dialog is up; for a modal dialog setVisible does not return until the dialog is
-            // disposed.
+            // disposed, which finished() does before reporting the outcome.
             worker.start();
             waitDialog.setVisible( true );
+        }
+    }
+
+    /**
+     * Finds the card with this card's number on the remote site element, or null when there is
+     * none.
+     */
+    private Card findTargetCard()
+    {
+        return card.getSiteElement().getSite().getRemoteSiteElement().getCardHandler().getCardNumbered( card.getCardNumber() );
+    }
+
+    /**
+     * Sends this card's settings to the given on-site card and says how it went. Runs on the
+     * worker thread, so it shows no dialogs itself.
+     */
+    private CopyOutcome sendCopy( Card cardTarget )
+    {
+        CopyCardSettingsMessage message = new CopyCardSettingsMessage( card.getSiteElement().getSite().getMessageSession() );
+        // The target is given by its neuron id and the source is this local card object.
+        message.setTarget( cardTarget.getNeuronIdAsLong() );
+        message.setSource( card );
+        try
+        {
+            message.send();
+            if ( message.getState() == COPY_MESSAGE_FAILED_STATE )
+                return new CopyOutcome( COPY_REJECTED, null );
+
+            // On any other state the client's remote card object takes this card's bytes, so it
+            // holds the same settings as the local card.
+            cardTarget.setBytes( card.getBytes() );
+            return new CopyOutcome( COPY_SUCCEEDED, null );
+        }
+        catch ( MessageException e )
+        {
+            e.printStackTrace();
+            return new CopyOutcome( COPY_SEND_FAILED, e.getMessage() );
+        }
+    }
+
+    /**
+     * Tells the user how a copy on-site ended. Called on the event thread after the wait dialog
+     * has been closed.
+     */
+    private void reportCopyOutcome( CopyOutcome outcome )
+    {
+        if ( outcome == null )
+            outcome = new CopyOutcome( COPY_INTERNAL_ERROR, "no result" );
+
+        switch ( outcome.status )
+        {
+            case COPY_SUCCEEDED:
+                JOptionPane.showMessageDialog( null, "The settings of card " + card.getCardNumber() + " were copied on-site.", "Information", JOptionPane.INFORMATION_MESSAGE );
+                break;
+            case COPY_REJECTED:
+                JOptionPane.showMessageDialog( null, "The Card Copy Failed!! The card maybe unstable.", "Error", JOptionPane.ERROR_MESSAGE );
+                break;
+            case COPY_SEND_FAILED:
+                JOptionPane.showMessageDialog( null, "The Card Copy Failed!! " + outcome.detail, "Error", JOptionPane.ERROR_MESSAGE );
+                break;
+            default:
+                JOptionPane.showMessageDialog( null, "The Card Copy Failed!! Internal error: " + outcome.detail, "Error", JOptionPane.ERROR_MESSAGE );
+                break;
         }
     }
 
@@ -245,4 +307,19 @@
                 , this
         );
     }
+
+    /**
+     * What a copy on-site ended in, with any text the user should see about it.
+     */
+    private static class CopyOutcome
+    {
+        final int status;
+        final String detail;
+
+        CopyOutcome( int status, String detail )
+        {
+            this.status = status;
+            this.detail = detail;
+        }
+    }
 }
